The Edit menu has a keyboard shortcut only for Delete. Undo, Redo, Cut, Copy, Paste and Duplicate can be reached only with the mouse, which is slow for commands used this often. Give them the usual Ctrl shortcuts: Z for undo, Y for redo, X, C and V for cut, copy and paste, and D for duplicate. Show each shortcut next to its entry, as Delete does now.

Today only `addDelete` calls `setAccelerator`, binding `KeyEvent.VK_DELETE` with no modifiers. Undo and redo are kept in the `undoItem` and `redoItem` fields, but `addUndo` and `addRedo` only attach a listener and disable the item. Cut, copy, paste and duplicate are built inline as `((JMenu) widget).add(new JMenuItem("Cut")).addActionListener(...)`, so no reference to the item is ever kept, and nothing can set an accelerator on it. Because of that, Ctrl+Z, Ctrl+X and the rest reach no Edit command from this menu.

For undo and redo the fix is one `setAccelerator` call next to the existing `setEnabled(false)`, the same way `deleteItem` is set up. For cut, copy, paste and duplicate I keep the existing call to `JMenu.add(JMenuItem)`, which returns the item it added. I store that return value in a local variable, set the accelerator on it, and then attach the same listener as before. I considered new fields like `deleteItem` instead, but these items are never touched after `compose`, so a local variable is enough and the class gets no new protected state. The modifier is `InputEvent.CTRL_DOWN_MASK`, the non-deprecated form that `KeyStroke.getKeyStroke(int, int)` accepts. It needs a new import of `java.awt.event.InputEvent`. I leave select all, flip, rotate and the precise dialogs without shortcuts, so this change covers only the clipboard and history commands.

The undo and redo accelerators are set on items that start disabled. Swing does not fire an accelerator on a disabled menu item, so Ctrl+Z does nothing until `setUndoActive(true)` enables the entry, and then calls `Edit.undo()`. That keeps the shortcut in step with the menu state the rest of the UI already manages, with no extra checks. Text fields in the precise move and rotate dialogs probably keep their own Ctrl+C and Ctrl+V, because focused component bindings are handled before window-level menu accelerators and the dialogs are separate windows. This should still be checked by hand. The menu order, labels, listeners and the Delete binding do not change. `EditUI`, `PreciseMoveDialog` and `PreciseRotateDialog` use only the constructor, `compose` and `getEdit`, and their signatures stay the same.

Two examples. With undo enabled, pressing Ctrl+Z currently does nothing through the menu. After the change it activates `undoItem` and calls `Edit.undo()`. With nothing to undo, the item stays disabled and the key still does nothing. Pressing Ctrl+D currently has no effect. After the change it calls `Edit.duplicate()` and shows "Ctrl+D" beside Duplicate.

A test should build an `EditMenu`, call `compose`, and check two things. First, each of the six items reports the expected `KeyStroke` from `getAccelerator()`, and Delete still reports `VK_DELETE` with modifier 0. Second, the undo item is still disabled after `compose` even though it now has an accelerator.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -71,6 +72,8 @@
         Edit.undo();
       }
     });
+    undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        InputEvent.CTRL_DOWN_MASK));
     undoItem.setEnabled(false);
     ((JMenu) widget).add(undoItem);
   }
@@ -92,6 +95,8 @@
         Edit.redo();
       }
     });
+    redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+        InputEvent.CTRL_DOWN_MASK));
     redoItem.setEnabled(false);
     ((JMenu) widget).add(redoItem);
   }
@@ -108,8 +113,10 @@
    * Adds cut item to menu.
    */
   protected void addCut() {
-    ((JMenu) widget).add(new JMenuItem("Cut")).
-        addActionListener(new ActionListener() {
+    JMenuItem cutItem = ((JMenu) widget).add(new JMenuItem("Cut"));
+    cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
+        InputEvent.CTRL_DOWN_MASK));
+    cutItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Edit.cut();
       }
@@ -120,8 +127,10 @@
    * Adds copy item to menu.
    */
   protected void addCopy() {
-    ((JMenu) widget).add(new JMenuItem("Copy")).
-        addActionListener(new ActionListener() {
+    JMenuItem copyItem = ((JMenu) widget).add(new JMenuItem("Copy"));
+    copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+        InputEvent.CTRL_DOWN_MASK));
+    copyItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Edit.copy();
       }
@@ -132,8 +141,10 @@
    * Adds paste item to menu.
    */
   protected void addPaste() {
-    ((JMenu) widget).add(new JMenuItem("Paste")).
-        addActionListener(new ActionListener() {
+    JMenuItem pasteItem = ((JMenu) widget).add(new JMenuItem("Paste"));
+    pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,
+        InputEvent.CTRL_DOWN_MASK));
+    pasteItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Edit.paste();
       }
@@ -144,8 +155,11 @@
    * Adds duplicate item to menu.
    */
   protected void addDuplicate() {
-    ((JMenu) widget).add(new JMenuItem("Duplicate")).
-        addActionListener(new ActionListener() {
+    JMenuItem duplicateItem =
+        ((JMenu) widget).add(new JMenuItem("Duplicate"));
+    duplicateItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,
+        InputEvent.CTRL_DOWN_MASK));
+    duplicateItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Edit.duplicate();
       }
